The shock effect's animation math is written in roundabout ways that hide what it does. The choice of frame 1, 2 or 3 from time is spelled out as the same if/else ladder on 300 and 100 in two places. The draw path then has a third ladder to turn that frame into a sprite. The jitter multiplies and divides by 3 for nothing. The angle conversion adds a literal zero. Scale and sprite each test `sy%3` separately. Each rule should be expressed once, directly, so that timing or frames can be changed safely. Everything drawn must stay exactly as it is.

The effect decides three things from time and particle index. It picks which of three shock frames a particle shows, how far and at what angle the particle sits along the pipe-to-bird line, and whether the particle uses the electric sprite or a shock frame. None of these rules is complicated, but each is written in a form that makes the reader work it out again.

Frame selection is the clearest case. In update, the `shock` field is set by `if(gameTime % 300 < 100) shock = 1; else if(gameTime % 300 < 200) shock = 2; else shock = 3;`. A few lines later each particle's `sx` gets the same ladder on `particleTime`. So the 300 appears four times and the 100 twice as bare literals, and nothing ties them together. If someone changes the slice length in one ladder, the other still compiles and silently disagrees. What the ladder actually says is "which 100 ms slice of a 300 ms cycle, counted from 1". That is a single integer division: `(time % 300) / 100 + 1`. I'll write it once, as a static helper `shockFrame(long)`. The cycle comes from two named constants, `FRAME_LENGTH` = 100 and `FRAME_COUNT` = 3, so the 300 is their product and no longer a separate number to keep in sync.

The helper has to agree with the ladder, so I'll check the boundaries. For time % 300 in [0, 100) the quotient is 0 and the frame is 1. In [100, 200) it is 1 and the frame is 2. In [200, 300) it is 2 and the frame is 3. With gameTime = 1000, the ladder sees 1000 % 300 = 100, fails `< 100`, passes `< 200` and yields 2. The helper computes 100 / 100 + 1 = 2. For particle 0, whose offset is 150, particleTime is 1150. 1150 % 300 = 250, and both forms give 3. The only place the two could diverge is a negative time, where Java's remainder is negative. The ladder maps any negative remainder to 1, while the division could give 0. The only caller passes `System.currentTimeMillis()`, so that case does not arise, and I am not going to add handling for it.

The draw side has the mirror problem. It turns `sx` back into a drawable with another ladder: 1 gives fx_shock_1, 2 gives fx_shock_2, anything else gives fx_shock_3. The constructor repeats the same three drawables as a hand-listed preload. I considered a static array of the three ids indexed by `sx - 1`. That would break one real case. If update returns early because the event, bird or pipe is null, `sx` keeps whatever Particle starts it at, probably zero. Today the trailing else quietly draws frame 3 in that case, and an array lookup would throw instead. So the mapping becomes a small `shockSpriteId(int)` switch with cases 1 and 2 and a default of fx_shock_3, which keeps the else-branch behaviour exactly. Draw calls it with `(int) p.sx`. The cast is there because I cannot be sure whether the field is declared int or float. It is exact for 0 to 3 either way and harmless if the field is already int. The constructor's preload then becomes the electric sprite followed by a loop from 1 to `FRAME_COUNT` through the same helper. That loads the same four sprites in the same order, electric, 1, 2, 3, so whatever MediaManager does on first load happens as before.

The electric-versus-shock decision is `p.sy%3 == 0` written out twice. The constructor uses it to choose scale 8 or 12, and draw uses it to choose the sprite. The comment explaining that `sy` holds the index and that indices 0 and 3 qualify sits only in the constructor. I'll move that test and its comment into `usesElectricSprite(Particle)`. The scale becomes a single conditional, `usesElectricSprite(p) ? 8f : 12f`. I keep the `% 3` rule rather than rewriting it as "first or last particle". The two happen to agree for four particles, but they would not if `PARTICLE_COUNT` changed, and I don't want to change which particles are electric.

In draw, both branches end in the identical call `drawAdditive(localMVP, new float[] {0.25f, 0.25f, 1f, p.color[3]})`. Once the sprite id is chosen by one conditional expression, a single `getSprite` and a single `drawAdditive` remain. The tint array is still allocated per particle per frame, exactly as now. Sharing it would be a different change, and I'm leaving allocation alone. The comment above the sprite choice absorbs the old note about the fixed blue tint and the alpha from `p.color`.

The rotation line is `(float)((arc[2]*180)/Math.PI) + 0 + 90 + interRot`. The `+ 0` is noise, and the radian conversion is exactly what `Math.toDegrees` exists for. With arc[2] = π/4, the old form gives 45 + 0 + 90 = 135 plus jitter. `(float) Math.toDegrees(arc[2]) + 90` gives the same 135 plus jitter. Any difference in the last bit of the double disappears in the float cast.

The jitter itself is `(((100f*prc)%3f)/3f)*3f`, and the comment above it admits that the /3 and *3 cancel. That is then followed by a separate `if(!up) interRot = -interRot;` two blank lines further down. I'll compute `jitter = (100f*prc)%3f` and set `interRot = up ? jitter : -jitter`. The existing comment already shows an example: at prc 0.37, 100·prc is 37, 37 % 50 = 37 > 25 so up is true, 37 % 3 = 1, and the result is +1 degree under both forms. For particle 0 at gameTime 1000, prc is 550/600 ≈ 0.9167. 100·prc ≈ 91.67, its remainder mod 50 is about 41.67, so up is true, and its remainder mod 3 is about 1.67, so interRot is +1.67 degrees in both versions. When the jitter is zero and up is false, the old code negates to −0 and so does the new. The cancelled /3 and *3 could differ by an ulp in float; that is far below anything visible.

Two smaller roundabout spots sit right beside this math, and I'll fix them while I'm here. The phase is written `((float)((particleTime % EFFECT_LENGTH))) / (float)(EFFECT_LENGTH)`, with casts wrapping casts. `(particleTime % EFFECT_LENGTH) / (float) EFFECT_LENGTH` computes the same long remainder and the same float division. In update, `pipeX` re-reads `model.getWorld()` even though `world` was fetched and null-checked two lines earlier. Using `world` directly says what is meant and cannot drift if the world reference ever changes between the calls.

The constants `PARTICLE_COUNT` and `EFFECT_LENGTH` are instance finals with constant initialisers. That is the outdated spelling of a class constant, and I'll make them static final alongside the two new frame constants. They are private, so nothing outside depends on their form. The static helpers need `FRAME_LENGTH` and `FRAME_COUNT` to be static anyway.

Nothing outside the class changes. FlappyFrame constructs the effect with the media manager and model, calls `update(System.currentTimeMillis(), event)` and `draw(mvp.mModelMatrix, event)`, and those signatures stay the same. The `shock` field is still assigned each update with the same 1 to 3 value, even though nothing in the class reads it. I leave it in place rather than deciding it is dead. The particle offsets, the 0.8 length factor, the speed randomisation and the position formulas are all untouched.

A test for this should pin `shockFrame` at 0, 99, 100, 199, 200, 299 and 300, expecting 1, 1, 2, 2, 3, 3, 1. It should check that `shockSpriteId` maps 1 and 2 to their drawables and 0 and 3 to fx_shock_3. `usesElectricSprite` should be true for sy 0 and 3 and false for 1 and 2, so the scales come out as 8, 12, 12, 8. A rendering check with a fixed gameTime and a fixed pipe and bird should give identical positions, rotations and alphas before and after. Draw without a prior update should still pick fx_shock_3 for the non-electric particles.

@@ -25,8 +25,13 @@
 
 public class ShockFX  implements ParticleEffect
 {
-	private final int PARTICLE_COUNT = 4;
-	private final long EFFECT_LENGTH = 600;
+	private static final int PARTICLE_COUNT = 4;
+	private static final long EFFECT_LENGTH = 600;
+	/**
+	 * Each shock frame shows for this many ms, so the three frames repeat every 300 ms.
+	 */
+	private static final long FRAME_LENGTH = 100;
+	private static final int FRAME_COUNT = 3;
 	private MediaManager mediaMgr = null;
 
 	private FlappyModel model = null;
@@ -56,22 +61,48 @@
 			p.color[3] = 0.75f;
 			// Offsets are 150, 300, 450 and 600 ms.
 			p.offset = ((i + 1) * 150);
-			// sy holds the particle index. Indices 0 and 3 satisfy sy%3 == 0, so those two get the
-			// smaller scale and the electric sprite.
 			p.sy = i;
-
-			if(p.sy%3 == 0){
-				p.mvpMatrix.setScaler(8f);
-			} else {
-				p.mvpMatrix.setScaler(12f);
-			}
+			p.mvpMatrix.setScaler(usesElectricSprite(p) ? 8f : 12f);
 
 			particleList.add(p);
 		}
 		mediaMgr.getSprite(R.drawable.fx_electric);
-		mediaMgr.getSprite(R.drawable.fx_shock_1);
-		mediaMgr.getSprite(R.drawable.fx_shock_2);
-		mediaMgr.getSprite(R.drawable.fx_shock_3);
+		for (int frame = 1; frame <= FRAME_COUNT; frame++)
+			mediaMgr.getSprite(shockSpriteId(frame));
+	}
+
+	/**
+	 * Returns shock frame 1, 2 or 3 for the FRAME_LENGTH slice of a FRAME_COUNT * FRAME_LENGTH
+	 * cycle that the given time falls in.
+	 */
+	private static int shockFrame(long time)
+	{
+		return (int)((time % (FRAME_COUNT * FRAME_LENGTH)) / FRAME_LENGTH) + 1;
+	}
+
+	/**
+	 * Returns the drawable for shock frame 1 or 2, and the third frame for any other value.
+	 */
+	private static int shockSpriteId(int frame)
+	{
+		switch (frame)
+		{
+			case 1:
+				return R.drawable.fx_shock_1;
+			case 2:
+				return R.drawable.fx_shock_2;
+			default:
+				return R.drawable.fx_shock_3;
+		}
+	}
+
+	/**
+	 * sy holds the particle index. Indices 0 and 3 satisfy sy%3 == 0, so those two get the
+	 * smaller scale and the electric sprite.
+	 */
+	private static boolean usesElectricSprite(Particle p)
+	{
+		return p.sy % 3 == 0;
 	}
 
 
@@ -90,7 +121,7 @@
 
 		World world = model.getWorld();
 		if (world != null) {
-			float pipeX = event.pipe.getScreenX(model.getWorld().getViewOffsetX());
+			float pipeX = event.pipe.getScreenX(world.getViewOffsetX());
 			float pipeY = event.ypos;
 			
 			float birdX = event.bird.getScreenX(world.getViewOffsetX());
@@ -101,9 +132,7 @@
 
 			posLength = .8f * MathUtil.GetDistance2D(pipeX, pipeY, birdX, birdY);
 
-			if(gameTime % 300 < 100) shock = 1;
-			else if(gameTime % 300 < 200) shock = 2;
-			else shock = 3;
+			shock = shockFrame(gameTime);
 
 			for (int i = 0; i < PARTICLE_COUNT; i++)
 			{
@@ -114,13 +143,10 @@
 				long particleTime = gameTime + p.offset;
 				// prc is the particle's phase in [0,1) within its 600 ms cycle, and it also sets
 				// how far along the line it sits.
-				float prc = ((float)((particleTime % EFFECT_LENGTH))) / (float)(EFFECT_LENGTH);
-
-				// sx selects shock frame 1, 2 or 3 by the 100 ms slice of a 300 ms cycle, shifted
-				// by the particle's offset.
-				if(particleTime % 300 < 100) p.sx = 1;
-				else if(particleTime % 300 < 200) p.sx = 2;
-				else p.sx = 3;
+				float prc = (particleTime % EFFECT_LENGTH) / (float) EFFECT_LENGTH;
+
+				// sx selects shock frame 1, 2 or 3 by the particle's own time, shifted by its offset.
+				p.sx = shockFrame(particleTime);
 
 				float pos = (prc) * posLength;
 
@@ -132,16 +158,14 @@
 				// the jitter's direction.
 				boolean up = ((100f*prc)%50f)>25;
 
-				// The /3 and *3 cancel, leaving a 0 to 3 degree jitter. At prc 0.37, 37 % 3 = 1
-				// and up is true, giving +1 degree.
-				float interRot = (((100f*prc)%3f)/3f)*3f;
-
-
-				if(!up) interRot = -interRot;
+				// A 0 to 3 degree jitter, signed by up. At prc 0.37, 37 % 3 = 1 and up is true,
+				// giving +1 degree.
+				float jitter = (100f*prc)%3f;
+				float interRot = up ? jitter : -jitter;
 
 				// Converts the angle to degrees and adds a quarter turn to orient the sprite
 				// against the line.
-				p.mvpMatrix.setRotZ((float)((arc[2]*180)/Math.PI) + 0 + 90 +   interRot);
+				p.mvpMatrix.setRotZ((float)Math.toDegrees(arc[2]) + 90 + interRot);
 
 				p.color[3] = 1 - prc;
 
@@ -170,19 +194,10 @@
 			Matrix.multiplyMM(localMVP, 0, MVPMatrix.mProjMatrix, 0, localMVP, 0);
 			
 			// Particles 0 and 3 use the electric sprite, and the others use the shock frame chosen
-			// in update.
-			if(p.sy%3 == 0){
-				Sprite spriteElectric = mediaMgr.getSprite(R.drawable.fx_electric);
-				// A fixed blue tint, with the alpha that update set in p.color.
-				spriteElectric.drawAdditive(localMVP, new float[] {0.25f, 0.25f, 1f, p.color[3]});
-			} else {
-				Sprite sprShock;
-				if(p.sx == 1) sprShock = mediaMgr.getSprite(R.drawable.fx_shock_1);
-				else if(p.sx == 2) sprShock = mediaMgr.getSprite(R.drawable.fx_shock_2);
-				else sprShock = mediaMgr.getSprite(R.drawable.fx_shock_3);
-				
-				sprShock.drawAdditive(localMVP, new float[] {0.25f, 0.25f, 1f, p.color[3]});
-			}
+			// in update. All use a fixed blue tint, with the alpha that update set in p.color.
+			int spriteId = usesElectricSprite(p) ? R.drawable.fx_electric : shockSpriteId((int) p.sx);
+			Sprite sprite = mediaMgr.getSprite(spriteId);
+			sprite.drawAdditive(localMVP, new float[] {0.25f, 0.25f, 1f, p.color[3]});
 		}
 	}
 }
